The app stores the date it was last opened in the VPN preferences, but nothing can read it back. There is also no way to tell whether the current launch is the first one of the day, or on how many different days the app has been used. Screens that want to show something once a day, or treat new users differently from returning ones, have no reliable source for this today.

Please expose the last open date and whether this launch is the first of the day. Also keep and expose a count of distinct days on which the app was opened.

Today `recordOpenTime` reads the stored `OPEN_TIME` string and formats the current time with `formatDate` as yyyy-MM-dd, both on the calling thread. It then hands a lambda to `TaskExecutor.getInstance().when`, and that lambda writes the new date only if it differs from the old one. Nothing else reads `OPEN_TIME`. The information is persisted and then stranded. The only caller is probably the splash screen, which calls it once per launch.

Three things are missing, and all of them come from the comparison the method already makes. The first is the stored date itself. The second is whether this launch crossed into a new day. The third is a running count of such days. A caller can't work out the second one on its own by comparing the stored date with today. The write is deferred through `TaskExecutor`, so depending on timing the stored value is either still yesterday's or already today's. The only moment the answer is unambiguous is inside `recordOpenTime`, where `oldData` and `currentData` are both in hand on the calling thread.

So I keep the result of `!currentData.equals(oldData)` in a private static volatile boolean, set before the task is queued, and return it from a new `isFirstOpenToday()`. It is volatile because the splash thread sets it and other screens may read it from elsewhere. It defaults to false, so a process that never called `recordOpenTime`, or that hit the `prefs == null` early return, reports "not first open" rather than guessing.

For the day count I add a new key, `OPEN_DAY_COUNT` with value "open_day_count", next to `OPEN_TIME`. It is stored as an int through the same `prefs.getInt`/`setInt` pair the ad click counter already uses. It is incremented in the same deferred block that writes the new date, so the count and the date stay in step. One increment per stored date change means one per calendar day, not one per launch.

I considered making it day-keyed like the ad click counter, with a prefix plus the date. That answers a different question and leaves a key behind for every day. A single counter fits "how many days" directly.

Inside the deferred block I now compare against `prefs.getString(OPEN_TIME, "")` read at that point, instead of the captured `oldData`. With the captured value, two calls queued before either runs would both see the old date, both write today, and increment the counter twice for one day. Re-reading makes the second run see today's date already stored and skip. The date write itself behaves as before: it still only happens when the stored date differs from today. The method comment says exactly that, and I extend it to explain that the same comparison feeds `isFirstOpenToday()` before the write has run.

An example under the present lines: the stored date is "2024-03-09" and the app starts on 2024-03-10. `recordOpenTime` eventually stores "2024-03-10" and nothing else changes. No caller can ask whether this was the first launch of the day. Under the new lines, `isFirstOpenToday()` returns true immediately. After the task runs, `getLastOpenDate()` returns "2024-03-10" and `getOpenDayCount()` goes from, say, 4 to 5. A second launch later that day stores nothing new. `isFirstOpenToday()` is false in that process and the count stays at 5.

There are some edge cases. On a fresh install the stored date is "", so the first launch counts as a first open and the counter goes from 0 to 1. On an existing install that upgrades, `OPEN_TIME` already holds a date but the counter key is missing and reads as 0. The count therefore reflects days since the upgrade, not since install. I say this in the getter's doc rather than trying to reconstruct history that isn't stored. `getLastOpenDate()` can lag right after `recordOpenTime()` because of the deferred write, and its doc says so. Anyone who wants "is this the first open today" should use the flag. `getHostScore` uses raw host strings as keys in the same store. "open_day_count" is not a plausible host name, so the new key adds no real collision risk beyond what `OPEN_TIME` already has.

The header comment lists what the store holds. I extend it to mention the open-day count so it stays accurate. None of the existing public names, keys, defaults or return values change. The splash screen's call to `recordOpenTime()` compiles and behaves as before, apart from the extra counter write and the flag.

A test should pin down several things. A first call with no stored date sets the flag to true and, once the executor runs, stores today's date and a count of 1. A second call on the same day leaves the flag false and the count at 1. Two back-to-back calls with a stale stored date, queued before either runs, raise the count by one, not two. A stored date from an earlier day raises an existing count by exactly one. The test should also confirm that `getLastOpenDate()` returns "" on a clean store.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes VPN-related values in one PreferenceHelper store named by PREF_FILE. These are
  * per-day ad click counters, a comma-joined list of hosts that failed to connect, the last shown
- * server and host, per-host scores, and the date the app was last opened. Day-keyed values take
+ * server and host, per-host scores, the date the app was last opened, and the number of distinct
+ * days on which it was opened. Day-keyed values take
  * the yyyy-MM-dd text of the current time as a key suffix, so a new calendar day reads a fresh key
  * without any reset call.
  */
@@ -22,6 +23,13 @@
     public static final String KEY_LAST_SHOW_HOST = "sp_key_vpn_last_show_host";
 
     public static final String OPEN_TIME = "open_time";
+    public static final String OPEN_DAY_COUNT = "open_day_count";
+
+    /**
+     * Set by recordOpenTime() on the calling thread: true when the stored open date differed from
+     * today at that moment. Stays false until recordOpenTime() has run in this process.
+     */
+    private static volatile boolean firstOpenToday = false;
     /**
      * Interval lengths in milliseconds: 25 min, 85 min (25 min plus one hour), one hour, and four
      * hours.
@@ -116,14 +124,42 @@
         }
         // Both dates are read on the calling thread. The write is passed to
         // TaskExecutor.getInstance().when and happens only when the date differs from the stored
-        // one.
+        // one; the open-day count grows by one with each such write. The same comparison sets
+        // firstOpenToday right away, so isFirstOpenToday() does not depend on when the write runs.
         final String oldData = prefs.getString(OPEN_TIME, "");
         final String currentData = formatDate(System.currentTimeMillis());
+        firstOpenToday = !currentData.equals(oldData);
         TaskExecutor.getInstance().when(() -> {
-            if (!currentData.equals(oldData)) {
+            // Re-read so that two queued calls on the same day count that day only once.
+            if (!currentData.equals(prefs.getString(OPEN_TIME, ""))) {
                 prefs.setString(OPEN_TIME, currentData);
+                prefs.setInt(OPEN_DAY_COUNT, prefs.getInt(OPEN_DAY_COUNT, 0) + 1);
             }
         });
     }
 
+    /**
+     * Returns the yyyy-MM-dd date of the last recorded open, or "" if none was recorded. Right
+     * after recordOpenTime() this may still be the previous date, since the write is deferred.
+     */
+    public static String getLastOpenDate() {
+        return prefs.getString(OPEN_TIME, "");
+    }
+
+    /**
+     * Number of distinct calendar days on which recordOpenTime() stored a new date. Grows by one
+     * per new day, not per launch, and starts at 0 where the count was never stored.
+     */
+    public static int getOpenDayCount() {
+        return prefs.getInt(OPEN_DAY_COUNT, 0);
+    }
+
+    /**
+     * True when recordOpenTime() in this process found a stored date other than today, i.e. this
+     * is the first recorded launch of the calendar day. False if recordOpenTime() has not run.
+     */
+    public static boolean isFirstOpenToday() {
+        return firstOpenToday;
+    }
+
 }
